The fixed cost total of a run often differs from what the modeler entered. A task whose "fixed cost" is a plain number such as 5 adds nothing, a table of several rows counts only its first row, and decimal amounts can end up as 0.30000000000000004. Every amount should reach the total: plain numbers, and the first cell of each row, quoted or not, with totals that read as the decimals entered. Properties, tables, rows or cells left empty should count as nothing instead of failing. Plain text that is no number should still count as nothing. A filled table amount that is not a decimal number, NaN and Infinity included, should raise an error in any row.

The job of calculImpedanceOnTask is to turn the "fixed cost" property of a task into an amount and add it to the running total kept under the "process_" key. The adding is simple. The reading is where money gets lost, because the amount starts at 0.0 and changes only when the property text starts with an opening bracket. Everything else falls through without a word, including text that is a perfectly good number.

The plainest case is a property holding 5. It does not start with a bracket, so the task contributes 0.0 and a total of 3.0 stays 3.0. Nothing fails and nothing tells the modeler that the figure is ignored. Once the reading accepts plain numbers, the same task takes the total from 3.0 to 8.0.

The table form has a quieter gap. The code takes element 0 of the outer array, then element 0 of that row, and parses its "value" string. With [[{"value":"12.5"}],[{"value":"7.5"}]] and a running total of 3.0, today's result is 15.5, because the 7.5 in the second row is never looked at. Going through all the rows gives 20.0 for the task and 23.0 for the total. A table with a single row keeps giving 12.5, so models that already work as intended keep their figure.

I sum the first cell of each row, not every cell. The present code already treats the first object of a row as the one that carries the amount, and further cells in a row are probably other columns, such as a label or a unit. Adding those up would either fail on text or count something that is not a cost. Staying with the first cell extends the existing reading to more rows without inventing a new meaning for the table.

Empty input needs a decision, since a loop over rows meets more of it. Today an empty table, an empty row, an empty string in the cell or a missing "value" each end in an exception from the JSON access or from the number parsing, and a property whose value is null fails on startsWith. A form that has been opened and left blank is an ordinary state of a model, and the natural reading is that it costs nothing. I let all of these count as zero, with isNull covering both a missing "value" and a JSON null.

Wrong input is different from empty input. A cell containing "abc" raises a NumberFormatException today, and I keep that, because a filled cost column that cannot be read should not silently shrink the total. The consequence is that such a cell in a later row, which is skipped at present, now raises the same error. That follows from counting the row at all; ignoring it would bring back the very silence I am trying to remove.

Plain text that is no number is the one place where I stay lenient. It gives 0.0 today and the run goes on, and some models may hold a dash or a remark in that property. Turning those runs into failures goes beyond making entered amounts count, so the plain branch catches the NumberFormatException and returns zero. The two forms therefore treat bad text differently, exactly as they do now, and the comment on the reading method says so.

The third loss is in the arithmetic. The total is a Double and each cost is added in binary floating point, so a task at 0.1 followed by one at 0.2 leaves 0.30000000000000004. The end-of-process method writes the entry with toString, so that text goes straight into the response. Summing more rows makes such tails more likely, which is why I deal with it together with the reading and do not leave it for later.

I considered rounding the final value to two decimals, but nothing in the code says how many decimals a cost has, and rounding would damage legitimate small unit costs. Keeping a BigDecimal in the context is the other obvious route, yet the entry is cast to Double when it is read back, and other code may do likewise, which I would have to check first. So the stored type stays Double and only the addition changes: BigDecimal.valueOf takes the short decimal form of the current total, the task cost is added exactly, and the result goes back to a Double. For 0.1 and 0.2 that gives 0.3. The addition stays inside the same synchronized block, so the protection against concurrent updates is as it is.

Parsing with BigDecimal has a side effect that I accept knowingly. Double.parseDouble takes NaN, Infinity and Java suffixes such as 5d, and a single NaN in a cell turns the whole total into NaN. BigDecimal refuses all of these, so in a table they become an error, and as plain text they count as nothing, which is what they give today. BigDecimal does not tolerate surrounding spaces the way parseDouble does, so I trim each amount before parsing. I also trim the property itself, which means a table preceded by a space is recognised as a table and no longer dropped.

A cell whose "value" is an unquoted JSON number deserves support too. The present getString asks for a string, while {"value":12.5} is an equally clear way of writing the amount. Taking the value as an object and parsing its text handles both spellings with one path, and the quoted form keeps its result.

Tests should pin the reading through the running total. From 3.0, the property 5 gives 8.0, the two-row table gives 23.0, and the single 12.5 still gives 15.5. An empty table, an empty row, a blank cell and the default "0" leave 3.0, as does a plain remark. A cell with "abc" or NaN raises NumberFormatException in the first row and in the second. Two tasks at 0.1 and 0.2, starting from 0.0, must put the text 0.3 in the response.

@@ -5,6 +5,9 @@
  * at 0.0 in the execution context. calculImpedanceOnTask adds each task's cost to that entry on
  * the top-parent context. setImpedanceAtEndOfProcess then copies the total into the response,
  * creating the result structure as needed.
+ *
+ * A task's cost is entered either as a plain number or as a table with one amount per row. Amounts
+ * are read and added as decimals, while the context entry itself stays a Double.
  */
 package fr.belmerix.gind.impedances.plugin;
 
@@ -24,6 +27,7 @@
 import fr.weltavo.emac.defaultprocess.data.GJaxbSimulationOutputByCategoryProcess;
 import fr.weltavo.emac.defaultprocess.data.GJaxbSimulationResults;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +56,10 @@
 		execution.getContext().put("process_" + metaImpedance.getName(), new Double(0.0));
 	}
 
+	/**
+	 * Adds the whole "fixed cost" of the task to the process total. A task without that property,
+	 * or with an empty one, leaves the total as it is.
+	 */
 	@Override
 	public void calculImpedanceOnTask(Node node, Execution execution, Map<String, Object> additionalData) throws Exception {
 
@@ -59,24 +67,17 @@
 		String fixedCostProp = GenericModelHelper.findProperty("fixed cost", ((GJaxbNode) node.getModel()).getProperty()) != null
 				? GenericModelHelper.findProperty("fixed cost", ((GJaxbNode) node.getModel()).getProperty()).getValue()
 				: "0";
-		Double taskFixedCost = 0.0;
-		
-		// Only a JSON-array value is parsed: the "value" string of the first object in the first
-		// inner array. For example, [[{"value":"12.5"}]] yields 12.5. Any other text, including a
-		// plain "5" or the default "0", leaves the cost at 0.0.
-		if(fixedCostProp.startsWith("[")) {
-			JSONArray taskFixedCostArray = new JSONArray(fixedCostProp).getJSONArray(0);
-			JSONObject taskFixedObj = taskFixedCostArray.getJSONObject(0);
-			taskFixedCost = Double.parseDouble(taskFixedObj.getString("value"));
-		}
+		BigDecimal taskFixedCost = readFixedCost(fixedCostProp);
+
 		// The read-add-write runs under a lock on the shared top-parent context so concurrent task
 		// updates are not lost; a total of 3.0 plus 12.5 becomes 15.5. The cast relies on a Double
 		// having been stored under this key beforehand.
 		synchronized (execution.getTopParent().getContext()) {
 			// Retrieve process fixed cost
 			Double currentFixedCost = (Double) execution.getTopParent().getContext().get("process_" + metaImpedance.getName());
-			// Add the taskFixedCost to the currentFixedCost
-			Double newFixedCost = currentFixedCost + taskFixedCost;
+			// Add the taskFixedCost to the currentFixedCost, in decimal so that 0.1 plus 0.2 gives
+			// 0.3 and not 0.30000000000000004
+			Double newFixedCost = BigDecimal.valueOf(currentFixedCost).add(taskFixedCost).doubleValue();
 			execution.getTopParent().getContext().put("process_" + metaImpedance.getName(), newFixedCost);
 		}
 	}
@@ -113,4 +114,44 @@
 		fixedCost.getModel().setValue(execution.getContext().get("process_" + metaImpedance.getName()).toString());
 	}
 
+	/**
+	 * Reads the text of a "fixed cost" property. Text starting with "[" is a table, whose rows are
+	 * summed; an unreadable amount in it is an error. Any other text is a plain number such as "5",
+	 * and counts for nothing when it is not a number.
+	 */
+	private BigDecimal readFixedCost(String fixedCostProp) throws Exception {
+		String text = fixedCostProp != null ? fixedCostProp.trim() : "";
+		if (text.startsWith("["))
+			return sumFixedCostRows(new JSONArray(text));
+		try {
+			return parseFixedCostAmount(text);
+		} catch (NumberFormatException e) {
+			// A remark instead of an amount
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Sums the "value" of the first object of each row. For example,
+	 * [[{"value":"12.5"}],[{"value":"7.5"}]] yields 20.0. Empty rows and cells count for nothing.
+	 */
+	private BigDecimal sumFixedCostRows(JSONArray rows) throws Exception {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < rows.length(); i++) {
+			JSONArray row = rows.getJSONArray(i);
+			if (row.length() == 0)
+				continue;
+			// Only the first cell of a row holds the amount
+			JSONObject cell = row.getJSONObject(0);
+			if (!cell.isNull("value"))
+				sum = sum.add(parseFixedCostAmount(cell.get("value").toString()));
+		}
+		return sum;
+	}
+
+	private BigDecimal parseFixedCostAmount(String text) {
+		String amount = text.trim();
+		return amount.isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount);
+	}
+
 }
